The loan list shows a status label only for the three log type codes hard-wired in the adapter. Any other code gives an empty status cell, so the row carries no hint of what happened to the loan. Screens using the adapter need a way to supply labels for further codes or replace existing ones. A code with no label should show the code itself rather than nothing.

Today the constructor fills `labels` with three fixed entries, for "30001", "30002" and "30003". `getView` then sets the status text to `labels.get(loan.logType)` cast to `CharSequence`. The comment there says a missing label comes back as null and the TextView shows it as empty text. Nothing outside the constructor can touch the map, so the adapter can only ever name those three codes. A record with code "30004", or a wording a screen wants to change, gives a blank status cell with no clue why.

I want two small things that serve one goal: every row says something about its status. First, a public `setLabel(String, String)` lets a caller register or replace a label. A null label removes the mapping, and the method calls `notifyDataSetChanged()` because visible rows may already show the old text. This follows the pattern `addLoans` already uses. Second, a private `statusLabel` helper does the lookup and falls back to `String.valueOf(logType)` when no label matches. A raw code on screen is not pretty, but it is far more useful than an empty cell, and it tells a developer right away which mapping is missing. I considered taking the labels as an extra constructor argument instead. That would change how every caller builds the adapter, and it still would not allow changes after construction, so a setter is the better fit.

Edge cases. A null `logType` passed to `setLabel` is ignored, because a null key would never match a real row in any useful way. A null `logType` on a row still gives null text, so it shows as empty exactly as now. I type the helper's parameter as `Object` so the lookup and the fallback work whatever type `Loan.logType` has, since `HashMap.get` and `String.valueOf` both accept any object. The constructor comment claims only "these three strings" can match. That becomes false once callers can add keys, so I reword it. The comment in `getView` about null turning into empty text moves into the helper, where it only covers the null-code case.

Examples. A row with logType "30002" shows "还书" before and after. A row with "30004" shows empty text today and will show "30004". After a caller runs `setLabel("30004", "预约")`, the list redraws and that row shows "预约". After `setLabel("30001", null)`, borrow rows show "30001" instead of "借书".

A test should pin down four things: the three built-in labels still resolve; an unknown code shows its raw value; a registered label wins over the fallback and over a built-in; and removing a label falls back to the code. It should also check that `setLabel` with a null code leaves the map unchanged.

@@ -32,11 +32,37 @@
 		this.items = items;
 		// log type code -> display label
 		this.labels = new HashMap();
-		// Lookup uses equals on these String keys, so a logType that is not one of these three
-		// strings finds no label.
+		// Lookup uses equals on these String keys, so a logType with no registered key finds no
+		// label; setLabel can add or replace entries.
 		labels.put("30001", "借书");
 		labels.put("30002", "还书");
 		labels.put("30003", "续借");
+	}
+
+	/**
+	 * Registers or replaces the display label for a log type code and redraws the rows.
+	 * A null label removes the mapping, so rows of that code show the raw code instead.
+	 */
+	public void setLabel(String logType, String label) {
+		if (logType == null) {
+			return;
+		}
+		if (label == null) {
+			labels.remove(logType);
+		} else {
+			labels.put(logType, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	private CharSequence statusLabel(Object logType) {
+		Object label = labels.get(logType);
+		if (label != null) {
+			return (CharSequence) label;
+		}
+		// No label for this code: show the code itself rather than an empty cell.
+		// A missing code is null, and TextView shows it as empty text.
+		return logType == null ? null : String.valueOf(logType);
 	}
 
 	public Loan getLoan(int position) {
@@ -81,8 +107,7 @@
 		}
 		Loan loan = getLoan(position);
 		holder.title.setText(loan.book.title);
-		// A missing label is null, and TextView shows it as empty text.
-		holder.status.setText((CharSequence) labels.get(loan.logType));
+		holder.status.setText(statusLabel(loan.logType));
 		holder.amount.setText(loan.returnDate);
 		return convertView;
 	}
